RosteringShiftSwapFragment spells out the same things several times. The path to the swap request inside the navigation arguments is repeated for every field that is read, both when opening the rostering list and when loading on resume. The whole construction of the rostering destination sits inside an observer callback, and the binding is set up through a temporary variable that is named on every line. Please remove this repetition so that each piece is stated once and the callbacks read at a glance. The screen's behaviour, navigation arguments and load timing must stay exactly as they are.

The fragment gets its input through args, a navArgs delegate, but no code here is interested in args itself. Every use goes one step further to args.request and then picks a field. That path is written five times: three times where the rostering destination is built, and twice in the initAsync call in onResume. None of this is a bug. It does mean that the link between the screen and the shape of its navigation arguments is spread over two unrelated methods, and a change to that shape would have to be followed in each of them.

The rosteringShiftListRequest observer has a second problem. Its callback ignores the emitted value and only means "go to the rostering list", yet a reader has to get through a navigateTo call, a directions call and a nested RosteringRequest constructor to learn that. The comment about the schedule name being passed twice makes the block longer still. The callback should state the intent, and the details of the destination belong in a function of their own.

I start with a private property, swapRequest, that returns args.request. It has to be a getter and not an initialised property. An initialiser would run while the fragment is being constructed, before its arguments are attached, and navArgs would fail when it looked for them. A getter reads args only when a caller asks, which is the moment at which the present code reads it. A lazy delegate would also be safe, but navArgs already keeps the args object after the first access, so a second cached value would gain nothing. I leave the type to inference, because the property is private and the type follows directly from args.

Next, the body of the list observer moves into navigateToRosteringList. Inside it, the schedule name is read once into a local and then used in both positions: as the second argument of RosteringRequest and as the separate argument of actionRosteringShiftSwapFragmentToRosteringFragment. With one local feeding both, it is plain that the two values are meant to be equal. The comment about the double use moves along with the code, since it still explains something that looks odd at first sight. I considered dropping one of the two, but the generated directions method takes both, and the destination probably uses the separate one for its title, so that is not a decision for this fragment.

In onCreateView, the local called binding exists only to be configured and then asked for its root. Using apply on the result of inflate removes the variable and the repeated prefix, and the two assignments keep their order: model first, then lifecycleOwner. Inside the block, model and lifecycleOwner resolve to the binding, while viewModel and viewLifecycleOwner still come from the fragment. This assumes that the layout declares no variable named viewModel, which is probably so given that the view model's data is passed as model; the compiler would most likely reject the assignment otherwise. The comment on why the lifecycle owner is needed stays beside that assignment.

As an example, take a request with scheduleId 42, scheduleName "Ward A" and swappedShiftId 7. When the list request fires, the present lines build RosteringRequest(42, "Ward A") and pass it to the directions method together with "Ward A". The new function reads "Ward A" into scheduleName, builds the same RosteringRequest(42, "Ward A") and passes the same second argument. On resume, both forms call viewModel.initAsync(42, 7).

An empty schedule name shows that nothing is filtered along the way. Today an empty string goes into both positions, and afterwards the local carries the same empty string to both. I add no check or fallback, because that would alter what the destination receives. The resume path also keeps its timing: initAsync is still called on every onResume, directly after super.onResume, so returning to the screen starts loading again as the existing comment says.

Nothing outside the fragment has to follow. The new property and the new function are both private, viewModel keeps its override and its type, and no import changes, because navigateTo and RosteringRequest are still used, only from a different method. The new function is a member of the fragment, so the navigateTo call has the same receiver as it has in the callback.

A test worth having would launch the fragment with the request above and a test navigation controller, trigger rosteringShiftListRequest, and check that the destination's arguments hold a RosteringRequest with 42 and "Ward A" as well as the separate "Ward A". A second one would resume the fragment twice and expect initAsync with 42 and 7 each time. Both should pass before and after the change, which is the right bar for a refactor like this.

@@ -28,18 +28,23 @@
     override val viewModel: RosteringShiftSwapViewModel by viewModels()
     private val args: RosteringShiftSwapFragmentArgs by navArgs()
 
+    /**
+     * The schedule and shift this screen was opened for. Read through a getter because the
+     * navigation arguments are not available yet while the fragment is being constructed.
+     */
+    private val swapRequest get() = args.request
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = RosteringShiftSwapFragmentBinding.inflate(inflater, container, false)
-        binding.model = viewModel.model
-        // Without a lifecycle owner, the binding would not observe the model's LiveData fields and
-        // the layout would never update.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        return binding.root
+        return RosteringShiftSwapFragmentBinding.inflate(inflater, container, false).apply {
+            model = viewModel.model
+            // Without a lifecycle owner, the binding would not observe the model's LiveData fields
+            // and the layout would never update.
+            lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,18 +67,26 @@
         }
 
         viewModel.rosteringShiftListRequest.observeValue(viewLifecycleOwner) {
-            // The schedule name is passed twice, once inside the RosteringRequest and once as a
-            // separate navigation argument.
-            navigateTo(
-                RosteringShiftSwapFragmentDirections.actionRosteringShiftSwapFragmentToRosteringFragment(
-                    RosteringRequest(
-                        args.request.scheduleId,
-                        args.request.scheduleName
-                    ),
-                    args.request.scheduleName
-                )
+            navigateToRosteringList()
+        }
+    }
+
+    //endregion
+
+    //region Navigation
+
+    private fun navigateToRosteringList() {
+        // The schedule name is passed twice, once inside the RosteringRequest and once as a
+        // separate navigation argument.
+        val scheduleName = swapRequest.scheduleName
+        val rosteringRequest = RosteringRequest(swapRequest.scheduleId, scheduleName)
+
+        navigateTo(
+            RosteringShiftSwapFragmentDirections.actionRosteringShiftSwapFragmentToRosteringFragment(
+                rosteringRequest,
+                scheduleName
             )
-        }
+        )
     }
 
     //endregion
@@ -82,6 +95,6 @@
         super.onResume()
         // Runs on every resume, not only the first one, so loading starts again each time the user
         // returns to this screen.
-        viewModel.initAsync(args.request.scheduleId, args.request.swappedShiftId)
+        viewModel.initAsync(swapRequest.scheduleId, swapRequest.swappedShiftId)
     }
 }
